The ROM helpers can answer individual questions such as whether the float window or auto start is allowed, and there is already a guide-item type with a title, description and done/click handler. Nothing produces those items, though. Every screen that wants to walk a user through enabling the lock must rebuild the list of settings, call each check itself and pick the matching settings page. Auto start, background running and heads-up notifications have no way to open their settings at all. Each helper should offer a ready, ordered guide list and say whether any step is still pending.

Today RomUtilsController does two things. It picks one vendor helper through getRomUtils, and it defines the RomUtils contract that helper fulfils. The contract is a set of separate queries: isFloatWindowAllowed, isAutoStartAllowed, isBackgroundRunningAllowed, isHeadsUpNotificationAllowed and isCameraAllowed. Only two of them have a matching action, openFloatWindowPermissionActivity and openCameraPermissionActivity. BaseRomUtils answers every check with true and makes both open methods no-ops. The vendor classes extend it and override what differs. For example, OppoUtils answers the float window through checkOp with op 24, and ChuiziUtils answers the camera through checkOp with op 26.

Next to the contract sit EnableLockGuideItemHandler, with isDone and handleClick, and EnableLockGuideItem, which holds a title, a description and a handler. That is exactly the shape a step-by-step guide screen needs, yet nothing in this file builds an item. Every caller that wants a guide has to repeat the same wiring. It has to decide which settings matter, pair each check with its open method, and carry the Context along. Three of the five settings cannot be paired at all, because the contract has no way to open the auto start, background running or heads-up notification settings. Even a vendor helper that knows the right settings page has nowhere to put that knowledge.

The natural home for the guide is the RomUtils contract itself. The helper already knows which checks it overrides, so it is the right place to list the steps. I am adding three open methods to the interface: openAutoStartPermissionActivity, openBackgroundRunningPermissionActivity and openHeadsUpNotificationPermissionActivity. They follow the pattern of the two existing ones, and BaseRomUtils gets empty bodies for them, just as it has for the float window and camera. I am also adding getEnableLockGuideItems(Context), which returns the ordered list, and isEnableLockGuideNeeded(Context), which says whether any step is still open. Adding abstract methods to an interface breaks any class that implements it directly. MeizuUtils and ZteUtils extend BaseRomUtils, and ChuiziUtils and OppoUtils call checkOp unqualified, so they probably extend it as well. That means they all inherit the new defaults and keep compiling without changes.

EnableLockGuideItem needs a way to say which setting it stands for. A guide screen may want an icon per step, or may want to swap the default text for a localized string. For that I am giving it an int type field with five constants, one per check, and a constructor that takes type, title, description and handler. The no-argument constructor stays explicitly. Code that currently creates an empty item and fills the public fields still compiles and behaves the same. The item also gets an isDone() convenience. It treats a missing handler as done, so a hand-built item without a handler never blocks isEnableLockGuideNeeded.

One option is for BaseRomUtils to build five anonymous handlers inline, each calling one check and one open method. That repeats the same ten lines five times and makes the list hard to read. Instead I am writing a small private static GuideItemHandler inside RomUtilsController. It holds the RomUtils, the Context and the type, and switches on the type in both isDone and handleClick. BaseRomUtils creates items through a protected createGuideItem, passing itself as the RomUtils. Because the handler calls through the interface, dynamic dispatch reaches the vendor override. OppoUtils's float-window check and ChuiziUtils's camera check take effect without either class overriding getEnableLockGuideItems. A vendor that wants a different set or order can override getEnableLockGuideItems and still reuse createGuideItem.

isDone must re-run the check on every call rather than caching the answer at build time. A guide screen typically builds the list, sends the user to a settings page, and re-queries when the user comes back. A snapshot would show the step as still pending. Keeping the handler as a thin forwarder avoids that. It also means isEnableLockGuideNeeded is simply a loop over the list that returns true at the first item that is not done, and false otherwise.

The list order is float window, auto start, background running, heads-up notifications, camera. The overlay comes first because the lock screen is useless without it. The two settings that keep the app alive follow, then the lower-impact ones. The titles and descriptions are plain defaults so the list is usable as is. The fields stay public, so a caller with localized strings can overwrite them, using the type field to know which item is which.

For an unrecognized device, getRomUtils caches a plain BaseRomUtils. All five checks answer true, so today a caller gets true from each query. With the change, getEnableLockGuideItems returns five items whose isDone is true, and isEnableLockGuideNeeded returns false. A guide screen therefore shows every step as done, or skips the guide entirely, which matches what the base class already claims. The new open methods do nothing there, just like the existing two.

Take an Oppo device where the float-window app-op is not allowed. Today OppoUtils.isFloatWindowAllowed calls checkOp(context, 24). That returns false unless the reflective checkOp result equals MODE_ALLOWED, and it also returns false when the reflection throws. With the change, the first guide item has type TYPE_FLOAT_WINDOW and isDone false, and isEnableLockGuideNeeded returns true. Clicking the item calls openFloatWindowPermissionActivity on that same instance. Whether a settings page actually opens depends on what OppoUtils does for that method, which still has to be checked. If it does not override it, the click is the base no-op, the same as a direct call today.

If the app-op lookup fails, the float-window item reads as not done. That is consistent with the existing checkOp behaviour: it logs through gDebug and returns false. I am not changing that. A guide that errs towards "please grant this" is safer for a lock feature than one that hides a step.

The Context passed to getEnableLockGuideItems is kept inside each handler and reused for later checks and clicks. The caller should pass the Context it would already use for the open methods, probably the guide Activity. I am not switching to the application context, because starting a settings activity from it needs extra intent flags that the vendor open methods may not set.

getRomUtils, the detection order and the caching of gRomUtils stay exactly as they are. So do the existing check and open methods and checkOp. RemoteConditionProcessor's use of getRomVersionName is unaffected. The only comments that become incomplete are the file header and the BaseRomUtils description, which should mention the guide defaults. I am updating both.

A test should pin down several things. A plain BaseRomUtils yields five items in the stated order with the five distinct types, all done, and isEnableLockGuideNeeded returns false. A subclass that overrides only isAutoStartAllowed to return false makes exactly the second item not done, and makes the guide needed. When that check later flips to true, isDone follows without rebuilding the list. handleClick on each item calls the matching open method once. An EnableLockGuideItem built with the no-argument constructor and no handler reports itself as done.

@@ -4,7 +4,8 @@
  * stores the first match, falling back to BaseRomUtils. Vendor helpers extend those permissive
  * defaults and override only what differs. BaseRomUtils also carries checkOp, the reflective
  * app-op lookup behind the vendor float-window and camera checks. EnableLockGuideItem bundles a
- * title and description with an EnableLockGuideItemHandler.
+ * type, title and description with an EnableLockGuideItemHandler, and every helper can list the
+ * guide items for the settings the lock depends on, each re-checking its own state on demand.
  */
 package com.pelvalor.utils.tool.roms;
 
@@ -16,6 +17,8 @@
 import com.pelvalor.logger.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RomUtilsController {
 
@@ -25,9 +28,33 @@
     }
 
     public static class EnableLockGuideItem {
+        public static final int TYPE_FLOAT_WINDOW = 1;
+        public static final int TYPE_AUTO_START = 2;
+        public static final int TYPE_BACKGROUND_RUNNING = 3;
+        public static final int TYPE_HEADS_UP_NOTIFICATION = 4;
+        public static final int TYPE_CAMERA = 5;
+
+        public int type;
         public String title;
         public String description;
         public EnableLockGuideItemHandler itemHandler;
+
+        public EnableLockGuideItem() {}
+
+        public EnableLockGuideItem(int type, String title, String description,
+                                   EnableLockGuideItemHandler itemHandler) {
+            this.type = type;
+            this.title = title;
+            this.description = description;
+            this.itemHandler = itemHandler;
+        }
+
+        /**
+         * An item without a handler has nothing left to do, so it never keeps the guide open.
+         */
+        public boolean isDone() {
+            return itemHandler == null || itemHandler.isDone();
+        }
     }
 
     public interface RomUtils {
@@ -41,10 +68,16 @@
 
         boolean isAutoStartAllowed(Context context);
 
+        void openAutoStartPermissionActivity(Context context);
+
         boolean isBackgroundRunningAllowed(Context context);
 
+        void openBackgroundRunningPermissionActivity(Context context);
+
         boolean isHeadsUpNotificationAllowed(Context context);
 
+        void openHeadsUpNotificationPermissionActivity(Context context);
+
         boolean isCameraAllowed(Context context);
 
         void openCameraPermissionActivity(Context context);
@@ -52,11 +85,16 @@
         boolean hasNotchInScreen(Context context);
 
         int getNotchHeight(Context context);
+
+        List<EnableLockGuideItem> getEnableLockGuideItems(Context context);
+
+        boolean isEnableLockGuideNeeded(Context context);
     }
 
     /**
      * Fallback for unrecognized devices: names are null, every permission check reports allowed,
-     * the open methods do nothing, and no notch with height 0 is reported.
+     * the open methods do nothing, and no notch with height 0 is reported. The guide lists one
+     * item per permission check, so here every item is done and no guide is needed.
      */
     public static class BaseRomUtils implements RomUtils {
 
@@ -94,6 +132,15 @@
         }
 
         @Override
+        public void openAutoStartPermissionActivity(Context context) {}
+
+        @Override
+        public void openBackgroundRunningPermissionActivity(Context context) {}
+
+        @Override
+        public void openHeadsUpNotificationPermissionActivity(Context context) {}
+
+        @Override
         public boolean isCameraAllowed(Context context) {
             return true;
         }
@@ -109,6 +156,48 @@
         @Override
         public int getNotchHeight(Context context) {
             return 0;
+        }
+
+        /**
+         * Lists every setting the lock depends on, in the order a user should grant them. Each
+         * item checks and opens its setting through this instance, so vendor overrides of the
+         * checks and open methods apply without overriding this method.
+         */
+        @Override
+        public List<EnableLockGuideItem> getEnableLockGuideItems(Context context) {
+            List<EnableLockGuideItem> items = new ArrayList<EnableLockGuideItem>();
+            items.add(createGuideItem(context, EnableLockGuideItem.TYPE_FLOAT_WINDOW,
+                    "Display over other apps",
+                    "Lets the lock screen appear on top of the app it protects."));
+            items.add(createGuideItem(context, EnableLockGuideItem.TYPE_AUTO_START,
+                    "Auto start",
+                    "Lets the lock start again after the device restarts."));
+            items.add(createGuideItem(context, EnableLockGuideItem.TYPE_BACKGROUND_RUNNING,
+                    "Run in background",
+                    "Keeps the lock running when the app is not on screen."));
+            items.add(createGuideItem(context, EnableLockGuideItem.TYPE_HEADS_UP_NOTIFICATION,
+                    "Heads-up notifications",
+                    "Lets the lock show alerts at the top of the screen."));
+            items.add(createGuideItem(context, EnableLockGuideItem.TYPE_CAMERA,
+                    "Camera",
+                    "Lets the lock use the camera when it needs to."));
+            return items;
+        }
+
+        @Override
+        public boolean isEnableLockGuideNeeded(Context context) {
+            for (EnableLockGuideItem item : getEnableLockGuideItems(context)) {
+                if (!item.isDone()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        protected EnableLockGuideItem createGuideItem(Context context, int type, String title,
+                                                      String description) {
+            return new EnableLockGuideItem(type, title, description,
+                    new GuideItemHandler(this, context, type));
         }
 
         @TargetApi(19)
@@ -129,6 +218,63 @@
             return false;
         }
 
+    }
+
+    /**
+     * Ties a guide item to the RomUtils that built it: isDone re-runs the matching permission
+     * check on every call and handleClick opens the matching settings page.
+     */
+    private static class GuideItemHandler implements EnableLockGuideItemHandler {
+        private final RomUtils romUtils;
+        private final Context context;
+        private final int type;
+
+        GuideItemHandler(RomUtils romUtils, Context context, int type) {
+            this.romUtils = romUtils;
+            this.context = context;
+            this.type = type;
+        }
+
+        @Override
+        public boolean isDone() {
+            switch (type) {
+                case EnableLockGuideItem.TYPE_FLOAT_WINDOW:
+                    return romUtils.isFloatWindowAllowed(context);
+                case EnableLockGuideItem.TYPE_AUTO_START:
+                    return romUtils.isAutoStartAllowed(context);
+                case EnableLockGuideItem.TYPE_BACKGROUND_RUNNING:
+                    return romUtils.isBackgroundRunningAllowed(context);
+                case EnableLockGuideItem.TYPE_HEADS_UP_NOTIFICATION:
+                    return romUtils.isHeadsUpNotificationAllowed(context);
+                case EnableLockGuideItem.TYPE_CAMERA:
+                    return romUtils.isCameraAllowed(context);
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public void handleClick() {
+            switch (type) {
+                case EnableLockGuideItem.TYPE_FLOAT_WINDOW:
+                    romUtils.openFloatWindowPermissionActivity(context);
+                    break;
+                case EnableLockGuideItem.TYPE_AUTO_START:
+                    romUtils.openAutoStartPermissionActivity(context);
+                    break;
+                case EnableLockGuideItem.TYPE_BACKGROUND_RUNNING:
+                    romUtils.openBackgroundRunningPermissionActivity(context);
+                    break;
+                case EnableLockGuideItem.TYPE_HEADS_UP_NOTIFICATION:
+                    romUtils.openHeadsUpNotificationPermissionActivity(context);
+                    break;
+                case EnableLockGuideItem.TYPE_CAMERA:
+                    romUtils.openCameraPermissionActivity(context);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public static RomUtils gRomUtils;
